The action tests never copy a single question. Cutting a question and copying a whole category are both covered, but copying a question and pasting it elsewhere is not checked. Nothing confirms that the original stays where it was, that the pasted one is a separate object, or that pasting again gives another copy. A search that finds nothing is not covered either.

Every search test also repeats the same two-step dance with the modal input dialog, which makes new search cases tedious to write.

Cover the missing cases, and make running a search a one-line step in the tests.

The tests drive the window through `command`, which sends the visible menu label to `gui.actionPerformed` on the event thread. Clipboard behaviour is checked in `cutMovesAndCopyDuplicates`. There a question is cut from row 8 and pasted into Import, then the category Kôš is copied and pasted as a deep copy. The mirror case is missing: copying a question, where the original must remain in root.

Today the only test of Kopírovať works on a category. If copying a question accidentally moved it, or pasted the same `Question` instance into two categories, no test would notice. A shared instance would be a real bug, because editing the question in one category would silently change it in the other. A test built only from what the file already does can pin this down.

The new test copies the question at row 8, selects tree node 6 (Import) and pastes. I know Import starts with no questions of its own. `deleteAndCutOnSearchResultsActOnTheQuestionsCategory` asserts that after one cut-paste Import's questions equal `List.of(root25)`.

So after the paste, Import has exactly one question, and root still holds two, including `q`. The pasted object must not be `q` but must carry the same `getText()`. Pasting again should give a second question that is not the first copy, so Import ends with two distinct objects.

I compare `imp.getQuestions().get(0)` with `get(1)` rather than with the remembered copy. The category may sort its questions, and the order of two copies with equal text is not something I want the test to depend on.

Questions never appear as tree nodes, so the selected Import node keeps its three children. `cutMovesAndCopyDuplicates` says Import has three subcategories, and after a category paste it counts four. With Import selected, the table lists those three categories followed by its questions. After the first paste that gives a row count of 4: three categories plus one question. I read that through `edt`, as the search test does.

For search, the current pattern is `later(() -> gui.actionPerformed(new ActionEvent(gui, 0, "Hľadať")))` followed by `answer(text, JOptionPane.OK_OPTION)`. It appears twice in the delete-and-cut test and twice in `searchFindsTextAndKeywords`. A small helper `search(String text)` next to `selectRow`, `selectNode` and `child` does both steps. The comment about the modal dialog now lives on the helper, because it explains the `later` call. It leaves `deleteAndCutOnSearchResultsActOnTheQuestionsCategory`, where it would otherwise describe a line that is no longer there.

I leave the help/about loop and the keyword dialog alone. They answer other modal dialogs, not the search prompt, so the helper does not apply.

With the helper, a search that finds nothing takes one line to test. In `searchFindsTextAndKeywords`, after "SÚČET" gives 1 row and "je" gives 5 rows, a search for "zzz" should give 0 rows. That shows two things. Each search replaces the previous hits rather than adding to them, since 5 plus nothing would otherwise stay 5. And an empty result is shown as an empty table, not as the old list or the category view.

An empty table after search is already reached in the delete test, which sees 0 rows once the only hit for "13" is deleted. So an empty result list is clearly a state the table model handles.

Some edge cases are deliberately left out. I do not assert a hint text for pasting with nothing on the clipboard, or for an empty search. The tests give no basis for what those messages say, and guessing a string would make a brittle test.

I also do not check what a cancelled search does. `answer` has only been used with OK so far, and I would be guessing about how the search handles a null answer. Both can be added later with their own checks.

No existing assertion is dropped or loosened. The two replaced search calls in the delete-and-cut test behave exactly as before: "13" still yields the one hit that gets deleted, and "odmocnina" still yields `root25` for the cut.

@@ -69,6 +69,13 @@
 
 	Category child(Category c, int i) {
 		return (Category) c.getItem(i);
+	}
+
+	/** searches for text and confirms the input dialog */
+	void search(String text) throws Exception {
+		// The search dialog is modal, so it is opened later and answered from this thread.
+		later(() -> gui.actionPerformed(new ActionEvent(gui, 0, "Hľadať")));
+		answer(text, JOptionPane.OK_OPTION);
 	}
 
 	@Test
@@ -119,6 +126,31 @@
 	}
 
 	@Test
+	public void copiedQuestionIsADuplicateAndTheOriginalStays() throws Exception {
+		Question q = (Question) table.getValueAt(8, 1);
+		selectRow(8);
+		command("Kopírovať");
+		selectNode(6);
+		command("Vložiť");
+		Category imp = child(root, 6);
+		// Copying leaves the question in root; Import gets its own Question with the same text.
+		assertTrue(root.getQuestions().contains(q));
+		assertEquals(2, root.getQuestions().size());
+		assertEquals(1, imp.getQuestions().size());
+		Question copy = imp.getQuestions().get(0);
+		assertNotSame(q, copy);
+		assertEquals(q.getText(), copy.getText());
+		// A question is no tree node, so Import keeps its three subcategories; the table shows
+		// them and the copy.
+		assertEquals(3, ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getChildCount());
+		assertEquals(4, edt(() -> table.getRowCount()).intValue());
+		// Pasting again gives a second, independent copy.
+		command("Vložiť");
+		assertEquals(2, imp.getQuestions().size());
+		assertNotSame(imp.getQuestions().get(0), imp.getQuestions().get(1));
+	}
+
+	@Test
 	public void cutCategoryStandsInTheTreeAsInTheTable() throws Exception {
 		Category first = child(root, 0), kos = child(root, 5);
 		selectRow(0);
@@ -138,17 +170,14 @@
 		Question prime = (Question) table.getValueAt(8, 1);
 		Category konflikt = child(child(root, 5), 1), imp = child(root, 6);
 		Question root25 = konflikt.getQuestions().get(0);
-		// The search dialog is modal, so it is opened later and answered from this thread.
-		later(() -> gui.actionPerformed(new ActionEvent(gui, 0, "Hľadať")));
-		answer("13", JOptionPane.OK_OPTION);
+		search("13");
 		selectRow(0);
 		command("Odstrániť");
 		// Deleting a search hit removes it from the category that holds it, and the result list
 		// drops it.
 		assertFalse(root.getQuestions().contains(prime));
 		assertEquals(0, table.getRowCount());
-		later(() -> gui.actionPerformed(new ActionEvent(gui, 0, "Hľadať")));
-		answer("odmocnina", JOptionPane.OK_OPTION);
+		search("odmocnina");
 		selectRow(0);
 		command("Vystrihnúť");
 		selectNode(6);
@@ -172,13 +201,14 @@
 
 	@Test
 	public void searchFindsTextAndKeywords() throws Exception {
-		later(() -> gui.actionPerformed(new ActionEvent(gui, 0, "Hľadať")));
 		// Search ignores case and looks in both text and keywords; "je" matches five questions.
-		answer("SÚČET", JOptionPane.OK_OPTION);
+		search("SÚČET");
 		assertEquals(1, edt(() -> table.getRowCount()).intValue());
-		later(() -> gui.actionPerformed(new ActionEvent(gui, 0, "Hľadať")));
-		answer("je", JOptionPane.OK_OPTION);
+		search("je");
 		assertEquals(5, edt(() -> table.getRowCount()).intValue());
+		// A new search replaces the earlier hits, so a text found nowhere leaves the table empty.
+		search("zzz");
+		assertEquals(0, edt(() -> table.getRowCount()).intValue());
 	}
 
 	@Test
